The Datum builder stores whatever text it is handed, exactly as given. A nickname, birthday, hometown, mobile number or WeChat ID entered with stray spaces keeps them. A field the user cleared to blank is sent as an empty or whitespace-only string rather than as absent. setDatumId also accepts negative ids, which mean nothing to the appointment requests.

The builder should drop surrounding whitespace from these text fields and treat a blank value the same as one never set. It should refuse a negative id at the point it is given, so bad records fail early instead of reaching a request.

Datum is a plain serializable record with five text fields, two booleans and an int id. It is filled through a nested Builder whose setters copy their argument straight into a private field. build then copies those fields into a new Datum. Nothing checks or cleans any value. InfoCreateRequest holds a Datum and OrderDatum's builder takes one, so whatever a caller passes to the setters ends up on those requests.

The weak spot is the text fields. They are free text, most likely taken straight from input boxes. Input boxes easily yield values like "  Lily " or a field the user emptied down to a few spaces. The class comment promises that a setter left uncalled leaves its field null. But a setter called with "" or "   " leaves a non-null value that carries no information. Downstream code, and probably the server, then has to tell three states apart: null, empty and blank. These mean the same thing to the user. Surrounding whitespace also makes otherwise equal nicknames or mobile numbers compare as different.

The id has a similar gap. The datumId comment says a Datum built without setDatumId has id 0, so 0 already acts as "no id". A negative value is neither a real id nor that marker. setDatumId accepts it silently, and the mistake only shows up, if at all, once a request has been sent.

I want the Builder to be the one place where this is settled. Callers could trim before calling, and the server could reject blanks. But the Builder is the single funnel every caller already goes through, and the class comment already describes its default behaviour. So I give the Builder one private static helper, normalizeText. It passes null through, trims the value, and returns null when nothing is left. Each of the five text setters stores the helper's result instead of the raw argument. I keep the helper private so it adds nothing to the public surface, and I leave the setter names and signatures alone so existing chained calls compile unchanged.

I do not touch the public fields or build. The fields are public and can still be written directly. That path bypasses the Builder, and closing it would mean changing how InfoCreateRequest and others use Datum, which this task does not ask for. Because build copies fields one to one, any value produced through the setters is already clean by the time build runs, so build needs no change. The booleans need nothing either: gender and calendar cannot hold an invalid value.

For the id, setDatumId throws IllegalArgumentException when the value is below zero. The message includes the offending value so the failure can be traced. Zero stays allowed because it is the documented "no id" value, and positive ids pass as before. I prefer throwing to clamping a negative id to 0. Clamping would quietly turn a bug into a record that looks like it has no id, and that is harder to notice than a failure at the call site.

Some concrete values. Today setNickname("  Lily ") followed by build gives a nickname of "  Lily "; afterwards it gives "Lily". Today setMobile("   ") gives a mobile of three spaces; afterwards it gives null, the same as never calling setMobile. setWechat(null) gives null both before and after. setDatumId(-1) today yields a Datum with datumId -1. Afterwards the call throws IllegalArgumentException with the message "datumId must not be negative: -1". setDatumId(0) and setDatumId(42) behave as they do now.

There are edge cases I leave alone. String.trim only removes characters at or below U+0020. A value padded with full-width spaces keeps them. I accept that rather than widening the rule on a guess about input sources. Inner whitespace is kept, so a mobile typed as "138 0013" stays as is. Reformatting numbers would be a format decision for the server, not an edge-case fix. Birthday remains free text with no date format enforced; only its padding and blankness are handled. That matches the field's existing comment, which stays true.

Comments need mending where they become incomplete. The class header gains a sentence saying that text setters trim and store blanks as null, and that setDatumId refuses negative ids. The datumId comment gains a note that the Builder rejects negative values. I also give each text setter and setDatumId a short comment stating its rule, since a caller reading the Builder would otherwise expect a straight copy.

A test should pin down several cases for each text setter. A padded value comes back trimmed. An empty string and a whitespace-only string both come back null, and null stays null. A value without padding is unchanged, so ordinary callers see no difference. For the id, the test should cover 0 and a positive value passing through, and -1 throwing IllegalArgumentException. It should also check that a Builder with no setters called still builds a Datum with null text, false booleans and id 0.

@@ -1,7 +1,9 @@
 /*
  * Record used by InfoCreateRequest, InfoGetListResponse and OrderDatum, holding five text fields,
  * two booleans and an int id. The nested Builder gathers values through chained setters, and build
- * copies them into a new Datum. Any setter left uncalled leaves the field null, false or 0.
+ * copies them into a new Datum. Any setter left uncalled leaves the field null, false or 0. Text
+ * setters trim surrounding whitespace and store a blank or empty value as null, the same as an
+ * uncalled setter, and setDatumId refuses a negative id.
  */
 package vchat.core.appointment;
 
@@ -23,7 +25,7 @@
     public String wechat;
     /**
      * OrderCreateRequest also carries a datumId int, and a Datum built without setDatumId has id
-     * 0.
+     * 0. Builder.setDatumId rejects negative values.
      */
     public int datumId;
 
@@ -37,8 +39,11 @@
         private String wechat;
         private int datumId;
 
+        /**
+         * Trims the nickname; a blank nickname is stored as null.
+         */
         public Builder setNickname(String nickname) {
-            this.nickname = nickname;
+            this.nickname = normalizeText(nickname);
             return this;
         }
 
@@ -47,8 +52,11 @@
             return this;
         }
 
+        /**
+         * Trims the birthday text; a blank value is stored as null. No date format is checked.
+         */
         public Builder setBirthday(String birthday) {
-            this.birthday = birthday;
+            this.birthday = normalizeText(birthday);
             return this;
         }
 
@@ -57,24 +65,50 @@
             return this;
         }
 
+        /**
+         * Trims the hometown; a blank hometown is stored as null.
+         */
         public Builder setHometown(String hometown) {
-            this.hometown = hometown;
+            this.hometown = normalizeText(hometown);
             return this;
         }
 
+        /**
+         * Trims the mobile number; a blank value is stored as null. Inner characters are kept.
+         */
         public Builder setMobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = normalizeText(mobile);
             return this;
         }
 
+        /**
+         * Trims the wechat id; a blank value is stored as null.
+         */
         public Builder setWechat(String wechat) {
-            this.wechat = wechat;
+            this.wechat = normalizeText(wechat);
             return this;
         }
 
+        /**
+         * Rejects a negative id; 0 still means no id has been given.
+         */
         public Builder setDatumId(int datumId) {
+            if (datumId < 0) {
+                throw new IllegalArgumentException("datumId must not be negative: " + datumId);
+            }
             this.datumId = datumId;
             return this;
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null if it is null or blank.
+         */
+        private static String normalizeText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public Datum build() {
